The sharing capsule on the rally page reads badly and hides what it does. With nobody else sharing, it says "另有 0 人在共享". When I am not sharing, nothing tells me that tapping it starts sharing, either on screen or to a screen reader. Please word the zero case naturally, announce the tap wherever it works, and keep the press highlight inside the rounded capsule.

SharingChip picks one of two strings from `sharing` alone and interpolates `others` into it. Two things go wrong. A count of zero is printed as a number, so a user who is the first to share reads "正在共享位置 · 另有 0 人在共享", which looks like a counter rather than a sentence. The chip is also clickable when the user is not sharing and `vm.serviceDisabled` is false, yet the text is the same whether or not a tap works. The clickable has no `onClickLabel` either, so a screen reader can say that the element can be activated but not what activating it does.

The tap condition currently exists only inside the `enabled` argument. I want the visible hint and the real behaviour to come from one value, so I name that condition `canStart` and use it for both. If the hint were derived from `sharing` alone, the chip would say "点此开启" while the service is disabled and the tap does nothing, which is worse than no hint. With the service disabled, the chip therefore keeps only the two factual parts, and its warning colour stays as it is.

The wording now depends on three inputs, and nesting that inside the `Text` call would be hard to read. I move it into a small function, `sharingChipText`, that takes plain values and builds the parts joined by " · ". With `sharing` true and `others` 0, the present line gives "正在共享位置 · 另有 0 人在共享" and the new one gives "正在共享位置 · 暂无其他人共享". With `sharing` false, `others` 3 and the service available, "你没有共享位置 · 3 人在共享" becomes "你没有共享位置 · 3 人在共享 · 点此开启". A user who is sharing while 3 others share still reads "正在共享位置 · 另有 3 人在共享", exactly as today.

The highlight problem comes from the modifier chain. `background` receives a `RoundedCornerShape` and paints a rounded fill, but it does not clip what follows, so the press indication of `clickable` fills the full rectangle and shows past the corners. Clipping to the same 14 dp shape before the background and the clickable fixes this, and the background no longer needs its own shape. The clip has to stay after the outer horizontal padding, otherwise the rounding would apply to the padded bounds instead of the capsule. I keep `clickable` with its `enabled` flag rather than attaching it conditionally, because the chip probably floats over the map and I do not want to alter how touches on it are handled.

A unit test can call `sharingChipText` directly. It should pin zero and nonzero counts for both values of `sharing`, and check that "点此开启" appears only when `canStart` is true, including the disabled case where `sharing` and `canStart` are both false. The clipped highlight is best checked by eye on a device. The hint makes the longest text a little wider, but at 12 sp it should still fit on one line on an ordinary phone, and `Text` can wrap if it does not.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -404,21 +405,36 @@
     }
 }
 
+/** 提示胶囊上的文字:自己的状态、其他人的情况,能点开启时再加一句提示。 */
+internal fun sharingChipText(sharing: Boolean, others: Int, canStart: Boolean): String {
+    val mine = if (sharing) "正在共享位置" else "你没有共享位置"
+    // Zero is put into words, so the chip never shows a count of 0.
+    val rest = when {
+        others == 0 -> if (sharing) "暂无其他人共享" else "暂无人共享"
+        sharing -> "另有 $others 人在共享"
+        else -> "$others 人在共享"
+    }
+    return listOfNotNull(mine, rest, "点此开启".takeIf { canStart }).joinToString(" · ")
+}
+
 /** 在共享的提示胶囊:自己是否在共享、几人在共享;没共享时点它开启。 */
 @Composable
 internal fun SharingChip(vm: RallyViewModel, snapshot: RallySnapshot, modifier: Modifier = Modifier) {
-    // others is the size of the view model's sharing-names list. The chip is tappable only when
-    // this user is not sharing and the service is not disabled.
+    // others is the size of the view model's sharing-names list. The chip is tappable, and says
+    // so, only when this user is not sharing and the service is not disabled.
     val sharing = vm.isSharing()
     val others = vm.sharingNames.size
+    val canStart = !sharing && !vm.serviceDisabled
     Text(
-        if (sharing) "正在共享位置 · 另有 $others 人在共享" else "你没有共享位置 · $others 人在共享",
+        sharingChipText(sharing, others, canStart),
         color = if (sharing) AppColors.brandDark else AppColors.warnDeep,
         fontSize = 12.sp,
+        // The clip comes before clickable, so the press highlight keeps the capsule's corners.
         modifier = modifier
             .padding(horizontal = 12.dp)
-            .background(AppColors.card, RoundedCornerShape(14.dp))
-            .clickable(enabled = !sharing && !vm.serviceDisabled) { vm.askConsent() }
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppColors.card)
+            .clickable(enabled = canStart, onClickLabel = "开启位置共享") { vm.askConsent() }
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
